isValid can mark a cache entry as valid for a snapshot state it never checked. It reads the snapshot's version and flags once to decide whether to rehash. After a successful hash comparison it reads them a second time and stores those later values. If a write lands in the snapshot while the dependencies are being hashed, the entry records the post-write version and flags. The next call then skips rehashing and returns a value that may be stale. The stored version and flags should always be the ones the hash was actually validated against.

isValid works in three steps. First it takes SnapshotSupport.lock and compares cachedVersion and cachedFlags with snapshot.getVersion() and snapshot.getFlags(), which gives changed. If the value is not UNSET and changed is true, it calls computeHash outside the lock and compares the result with cachedResult. If the check passes and changed was true, it takes the lock again and stores snapshot.getVersion() and snapshot.getFlags() into the two fields.

The weak point is that second read. Hashing can take a while. computeHash walks every dependency, resolves derived dependencies through currentRecord, and notifies observers, all outside the lock. A write in the same snapshot during that time can move the flags on, and probably the version as well. The store then records those newer values, even though the hash was checked against the state from before the write. On the next call, changed is false and isValid returns true at once. The write that moved the flags is never looked at, even if it touched one of this entry's dependencies.

Here is a concrete case. Say cachedVersion is 5 and cachedFlags is 2. At the check the snapshot reports version 5 and flags 3, so changed is true. The hash matches cachedResult. While hashing ran, a write bumped the flags to 4. Today the entry stores flags 4. A later isValid with version 5 and flags 4 sees no change and reports valid without hashing. With the fix, the entry stores flags 3. The later call sees 4 against 3, rehashes, and catches whatever the write changed.

The fix is to read version and flags once, in the first synchronized block, into local variables. Those locals decide changed, and on success they are written back. The check and the recorded state then describe the same moment. The worst outcome of a concurrent write becomes one extra rehash, which is the cheap and correct direction to err in.

I considered holding the lock across computeHash so nothing can move in between. That would put dependency resolution, including nested currentRecord calls and the observer callbacks, under the global lock. computeHash itself only takes the lock briefly to read the table, so the design clearly avoids holding it while hashing. I also considered rereading after hashing and failing the check if the values moved. That would report a value as invalid even though its hash matched, and the entry would be recomputed for no reason. Keeping the first read is the smallest change that removes the false "unchanged" without causing spurious invalidation.

Edge cases. When value is UNSET, valid is false and nothing is stored, as before. When changed is false, no hash is computed and nothing is stored, so the locals are only used for the comparison. If a failed check stored nothing before, it still stores nothing. Two threads validating the same entry at once may now write an older pair over a newer one. That can only force an extra rehash, never skip a needed one. getVersion and getFlags are still called under the lock, as they are today.

Three comments need updating. The doc comment on cachedVersion says the values are those "seen at the last successful validation", which is vague about which read is meant; it should say they are read before hashing. The comment above the store block needs to say it stores the values read earlier. The class header gets one sentence on what a successful check records. The callers' view of isValid does not change: same signature, same result for an unchanged snapshot, and the same hash comparison.

A test should pin down the race. It needs a snapshot whose flags change between the start of isValid and the end of computeHash, for example via an observer whose start or done bumps them. The hash must still match cachedResult. After the call, cachedFlags must equal the pre-write value. A second isValid must then call computeHash again instead of returning from the fast path. A plain test with unchanged version and flags should still return true without any observer being notified.

@@ -4,7 +4,8 @@
  * snapshot version and flags; only when either differs does it call computeHash, which folds the
  * current record of each dependency into a hash and compares it with cachedResult. The dependency
  * map is read under SnapshotSupport.lock, and the registered observers get start before hashing
- * and done afterwards.
+ * and done afterwards. A successful check records the version and flags that were read before
+ * hashing, never values that writes made during hashing have moved on to.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
    public int cachedFlags;
    public int cachedResult;
    /**
-    * Snapshot version and flags seen at the last successful validation; while both still match,
-    * isValid skips rehashing.
+    * Snapshot version and flags read at the start of the last successful validation, before its
+    * hash was computed; while both still match, isValid skips rehashing.
     */
    public int cachedVersion;
    public DependencyMap table;
@@ -147,8 +148,15 @@
       Object lock = SnapshotSupport.lock;
       boolean valid = true;
       boolean changed;
+      // Version and flags are read once, before hashing, so the values stored on success are the
+      // ones the hash was checked against; a write made while hashing leaves them behind and
+      // forces the next call to rehash.
+      int version;
+      int flags;
       synchronized(lock) {
-         changed = this.cachedVersion != snapshot.getVersion() || this.cachedFlags != snapshot.getFlags();
+         version = snapshot.getVersion();
+         flags = snapshot.getFlags();
+         changed = this.cachedVersion != version || this.cachedFlags != flags;
       }
 
       // Example: value UNSET gives false; unchanged version and flags give true without hashing; a
@@ -158,11 +166,11 @@
       }
 
       if (valid && changed) {
-         // The new version and flags are stored only after a successful check, so a failed check
-         // keeps forcing a rehash.
+         // The version and flags read above are stored only after a successful check, so a failed
+         // check keeps forcing a rehash and a write made during hashing is not skipped.
          synchronized(lock) {
-            this.cachedVersion = snapshot.getVersion();
-            this.cachedFlags = snapshot.getFlags();
+            this.cachedVersion = version;
+            this.cachedFlags = flags;
          }
       }
 
